The location updates service mixes three concerns in the same few lines: reacting to a fix, describing the local broadcast that carries it, and choosing the location request settings. The fastest interval is an unnamed division in the middle of a call chain, and the location client is declared in one place but filled in elsewhere. Please simplify this so that each concern can be read and changed on its own, and the client is defined where it is declared. Binding, requesting and removing updates, the timing values, and the broadcast's action and extra must all stay as they are.

The service does a small job, but its code is arranged so that two of its methods carry somebody else's detail. The location callback takes the last location out of the result, builds an intent, attaches the location and sends it through the local broadcast manager. The method that requests updates first assembles a LocationRequest through a chain of setters and only then reaches the one call it is named after, inside a try block. Nothing here is wrong at run time. What is awkward is that a change to the broadcast means editing the callback, and a change to the tuning means editing the method that also handles a lost permission.

The fused location client has a related problem. It is a lateinit var with no value at its declaration, and onCreate assigns it after injection and the super call. It is never meant to change after that, yet the declaration says it can, and a reader has to find the assignment to learn what it holds. A read-only property that states its own initialiser says both things in one place.

For the client I choose a lazy property over a plain initialiser. The client needs a context, and a service has no usable base context while its fields are being constructed, so calling getFusedLocationProviderClient with this at that point would be too early. Lazy initialisation puts the lookup off until the first request or removal. DockActivity gets the service through its binder before it calls either method, so onCreate has already run by then. The one shift is timing: the client is obtained on first use instead of during onCreate, which a caller of the public methods does not notice.

For the request, I move the setter chain into a private function that returns a LocationRequest. Keeping one request in a property would also work, but the object is mutable, and today each call to requestLocationUpdates gets a fresh one. A function preserves that exactly and needs no argument about whether sharing is safe. The call itself then gets its three arguments on separate lines, since it now contains a nested call. The request is built inside the try block instead of just before it, but it only sets values on a new object, so I do not expect it to raise the SecurityException caught there.

The fastest interval becomes a named constant next to the update interval. At present it is written as the update interval divided by two within the chain. I keep it derived from the update interval instead of writing a second literal, because the relationship is the useful part: if someone changes the main interval, the fastest one should still follow. With the present value of 10000 milliseconds, the old expression gives 5000, and the new constant also gives 5000. The priority stays at high accuracy.

The broadcast moves to a private function that takes a Location, which needs one more import because the type has only been inferred so far. The callback keeps its super call and then hands over the last location if there is one. I deliberately keep the null decision in the callback, so that the sending function always has a real fix to work with and never has to consider an empty one.

Take two results as examples. If the last location is latitude 10 and longitude 20, the present code creates an intent with ACTION_BROADCAST, puts that location under EXTRA_LOCATION and sends it once; the new path does the same through the new function, with the same application context. If the last location is null, the present code returns early and sends nothing. With the safe call, the body is skipped and again nothing is sent. Because nothing follows that line in the callback, replacing the early return loses no later work.

Outside the service nothing else should have to move. DockActivity builds its filter from the action constant, reads the location by the extra constant, and calls the two public methods, and all of those keep their names, signatures and values. The new functions and the new constant are private, so they add nothing that other code could start to depend on. The binder is not involved either.

A test worth having would feed the callback a result with a location and check that exactly one local broadcast arrives with the expected action and the same location, then feed it a result without one and check that none arrives. A second would capture the request passed to the client and pin 10000 and 5000 milliseconds along with the high accuracy priority. Requesting and then removing should use the same callback instance, as it does now. Those checks hold equally for the present code, which is what I want from a change that only rearranges it.

@@ -2,6 +2,7 @@
 
 import android.app.Service
 import android.content.Intent
+import android.location.Location
 import android.os.Binder
 import android.os.IBinder
 import android.os.Looper
@@ -35,15 +36,15 @@
 
     private val binder: IBinder = LocalBinder()
 
-    private lateinit var fusedLocationClient: FusedLocationProviderClient
+    // Lazy because the client needs a context, which the service does not have while it is constructed.
+    private val fusedLocationClient: FusedLocationProviderClient by lazy {
+        LocationServices.getFusedLocationProviderClient(this)
+    }
 
     private val locationCallback: LocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             super.onLocationResult(locationResult)
-            val location = locationResult.lastLocation ?: return
-            val intent = Intent(ACTION_BROADCAST)
-            intent.putExtra(EXTRA_LOCATION, location)
-            LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
+            locationResult.lastLocation?.let { broadcastLocation(it) }
         }
     }
 
@@ -54,18 +55,17 @@
     override fun onCreate() {
         AndroidInjection.inject(this)
         super.onCreate()
-        fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
     }
 
     override fun onBind(intent: Intent): IBinder = binder
 
     fun requestLocationUpdates() {
-        val locationRequest = LocationRequest.create()
-            .setInterval(UPDATE_INTERVAL_IN_MILLISECONDS)
-            .setFastestInterval(UPDATE_INTERVAL_IN_MILLISECONDS / 2)
-            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
         try {
-            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+            fusedLocationClient.requestLocationUpdates(
+                createLocationRequest(),
+                locationCallback,
+                Looper.getMainLooper()
+            )
         } catch (e: SecurityException) {
             Log.e(TAG, "Lost location permission. Could not request updates. $e")
         }
@@ -75,9 +75,28 @@
         fusedLocationClient.removeLocationUpdates(locationCallback)
     }
 
+    /**
+     * Describes how often and how accurately fixes are wanted.
+     */
+    private fun createLocationRequest(): LocationRequest =
+        LocationRequest.create()
+            .setInterval(UPDATE_INTERVAL_IN_MILLISECONDS)
+            .setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS)
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+
+    /**
+     * Sends one fix as a local [ACTION_BROADCAST], with the location under [EXTRA_LOCATION].
+     */
+    private fun broadcastLocation(location: Location) {
+        val intent = Intent(ACTION_BROADCAST)
+        intent.putExtra(EXTRA_LOCATION, location)
+        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
+    }
+
     companion object {
         private const val TAG = "LocationUpdatesService"
         private const val UPDATE_INTERVAL_IN_MILLISECONDS = 10000L
+        private const val FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = UPDATE_INTERVAL_IN_MILLISECONDS / 2
         const val ACTION_BROADCAST = "com.uhfsolutions.wapsi_driver.locationupdatesforegroundservice.broadcast"
         const val EXTRA_LOCATION = "com.uhfsolutions.wapsi_driver.locationupdatesforegroundservice.location"
     }
